When a package deployment descriptor fails validation, the caller gets one exception and nothing else is recorded. If that exception is swallowed or rewrapped further up, nobody can tell which field or entry was rejected. Deserializing an older descriptor also quietly fills in missing roles, env vars, environment entries and the catalog map, leaving no trace. That includes a stream that claims the current version yet lacks them. I want both events to show up in the standard Java logging output, with the field path and entry index. The exceptions, their messages and the validation order must not change.

Today `validate(Locale, String)` checks the descriptor's fields in a fixed order and throws a `ControlCenterValidationException` at the first problem. For the element loops over `entryPoints`, `menus` and `connections`, the element's own exception is caught and rewrapped with the field path and the index `i`. Null arrays and null locale entries throw directly. Every one of these exits is silent. The only record of a failure is the exception object. Its usefulness depends on what the caller does with it, and a deployment path that catches it, maps it to a generic error, or drops it leaves no sign of what was wrong.

One exit is special. `packageAdminTCD.validate(locale, name + "packageAdminTCD")` is called without a try block. Whatever it throws passes straight through with no wrapping, so no code in this class sees that failure at all.

`readObject` has the same blind spot. After `defaultReadObject`, it replaces a null `catalogToConnectionMap`, `nxjRoles`, `envVars` or `environmentEntries` with an empty array or map. That is right for forms written before these fields existed; the `version` field then reads as 0, `VERSION_PRE_NXJ_11`. Nothing records that the upgrade happened, or which fields it touched. It is worse for a stream whose `version` is already `VERSION_NXJ_11` or higher. Such a form should carry all four fields, so a null there points to a damaged or hand-built stream. The current code hides that just as quietly. `PackageManager` already branches on `getVersion() >= VERSION_NXJ_11`, so the version read from the stream matters to the program, and a defaulted field under a current version number deserves attention.

The file uses no logging library. Rather than add a dependency, I use `java.util.logging`, which is in the standard library. I add imports for `Level` and `Logger` and a `private static final Logger log` named after the class. The field is static, so it is not part of the serialized form. `serialVersionUID` stays `1L`, and stored descriptors keep deserializing exactly as before. That matters because the comment on `serialVersionUID` warns that changing it makes every stored form unreadable.

For validation I want one uniform record per failure. I also must not disturb the exception the caller receives. I considered catching everything once at the top of `validate(Locale)`. That overload only covers callers who pass no prefix, so calls to `validate(Locale, String)` would slip past. It also cannot tell a rewrapped element failure from a null array without inspecting the exception.

Instead I add a small private static helper, `logFailure(ControlCenterValidationException, String field, int index)`. It logs at FINE when that level is enabled and returns the same exception object, so each site reads `throw logFailure(new ControlCenterValidationException(...), field, index);`. The constructor arguments are copied unchanged at every site, so message text, field path and index on the exception are identical to today. Checks run in the same order, and the first failure is still the only one thrown.

The helper builds its location from the field path the site already computes: `name + "entryPoints"`, `name + "locales:locale entry"` and so on. When `index` is not negative it appends `[index]`. Null-array sites pass -1. The three element loops and the null-locale loop pass `i`. The record is logged with the exception as its throwable. For a rewrapped element failure, the handler then prints the cause chain, so the element's own complaint appears in the log even if the caller only looks at the outer message. I guard with `isLoggable(Level.FINE)` so that a successful or failing validation pays no string-building cost when FINE is off. FINE is chosen over WARNING because validation failures are an expected outcome of checking user input, not a fault in this class.

The package TCD call gets a try block. It catches `ControlCenterValidationException`, passes it to `logFailure` with field `name + "packageAdminTCD"` and index -1, and rethrows the same object. Nothing about what escapes changes, only that it is now recorded. This relies on `TargetControlDescriptor.validate` declaring that checked exception. Since `validate` itself declares only `ControlCenterValidationException` and calls it unguarded, it probably does, but this still has to be checked when compiling.

Once every check has passed, I log a FINER summary just before `validate` returns. It gives the prefix when one was given, the `version`, and the sizes of every array plus the size of `environmentEntries`. At that point all of these are known to be non-null, because the null checks above have thrown otherwise, so the `.length` and `.size()` calls cannot fail. This is useful when a valid descriptor still deploys wrongly: the log shows whether, say, the role list arrived empty.

In `readObject`, I collect the names of the fields actually defaulted in a `StringBuffer`, one per branch and in the existing order. After the four checks, if any were defaulted, I log once. The level is WARNING when `version >= VERSION_NXJ_11`, because such a stream should not lack them, and FINE otherwise. The defaulting itself is unchanged, so `validate` still accepts old forms exactly as the comment in `readObject` describes.

Two examples. First, a descriptor validated with prefix "  pkg " whose third connection mapping is bad. Today it throws the `invalidConnectionsMapEntry` exception with path "pkg:connections" and index 2, and nothing else happens. Afterwards the same exception is thrown. With FINE enabled, a record also appears: "PackageDeploymentDescriptor invalid at pkg:connections[2]: " followed by that exception's message, with the element's own exception in the printed cause chain. Second, a stream written before the version field and the four later fields existed. Today it deserializes with `version` 0 and four empty values, silently. Afterwards it deserializes identically and logs at FINE: "Deserialized PackageDeploymentDescriptor of version 0; defaulted missing fields: catalogToConnectionMap nxjRoles envVars environmentEntries". Had that stream said version 1 while lacking only `envVars`, the record would be a WARNING listing just "envVars".

A few edge cases. A null element inside `entryPoints`, `menus` or `connections` still surfaces as a `NullPointerException` from the element call, exactly as today. That is outside what this change is meant to affect, and it is not logged because it is not a `ControlCenterValidationException`. The `validate(Locale)` overload needs no change, because it delegates with a null prefix and so passes through the logged paths too. Callers such as `PackageManager` and the test archives use only the public setters and getters, which are untouched. `equals`, `hashCode` and the serialized field set are not involved.

A test should attach a handler to the class's logger at FINE. It should then check three things. Validating a descriptor with a failing connection at index 2 throws the same exception as before and emits exactly one record whose message contains "connections[2]". A descriptor with a null `nxjRoles` logs "nxjRoles" with no index. A fully valid descriptor emits no FINE failure record, and at FINER it emits the summary. A second test should serialize a descriptor, null out a later field on a copy, round-trip it, and assert the field comes back empty and the record names it at WARNING when the version is current.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Setters store the given arrays and map as they are, and getters return the same references.
@@ -23,6 +25,12 @@
     public static final int VERSION_NXJ_11 = 1;
     public static final int CURRENT_VERSION = VERSION_NXJ_11;
 
+    /**
+     * Receives validation failures and the defaulting of fields in older serialized forms. It is
+     * static, so it takes no part in the serialized form.
+     */
+    private static final Logger log = Logger.getLogger(PackageDeploymentDescriptor.class.getName());
+
     private int version = CURRENT_VERSION;
     private EntryPoint[] entryPoints;
     private TargetControlDescriptor packageAdminTCD;
@@ -182,7 +190,7 @@
 	}
 	if (entryPoints == null)
 	{
-	    throw new ControlCenterValidationException(pubMsg.getMessage(locale, pubMsg.illegalNullValue), name + "entryPoints");
+	    throw logFailure(new ControlCenterValidationException(pubMsg.getMessage(locale, pubMsg.illegalNullValue), name + "entryPoints"), name + "entryPoints", -1);
 	}
 	for (int i = 0; i < entryPoints.length; i++)
 	{
@@ -192,17 +200,25 @@
 	    }
 	    catch (ControlCenterValidationException cce)
 	    {
-		throw new ControlCenterValidationException(pubMsg.getMessage(locale, pubMsg.invalidEntryPoint), cce, locale, name + "entryPoints", null, i);
+		throw logFailure(new ControlCenterValidationException(pubMsg.getMessage(locale, pubMsg.invalidEntryPoint), cce, locale, name + "entryPoints", null, i), name + "entryPoints", i);
 	    }
 	}
 	if (packageAdminTCD == null)
 	{
-	    throw new ControlCenterValidationException(pubMsg.getMessage(locale, pubMsg.illegalNullValue), name + "packageAdminTCD");
-	}
-	packageAdminTCD.validate(locale, name + "packageAdminTCD");
+	    throw logFailure(new ControlCenterValidationException(pubMsg.getMessage(locale, pubMsg.illegalNullValue), name + "packageAdminTCD"), name + "packageAdminTCD", -1);
+	}
+	try
+	{
+	    packageAdminTCD.validate(locale, name + "packageAdminTCD");
+	}
+	catch (ControlCenterValidationException cce)
+	{
+	    // Not rewrapped, as before; only recorded.
+	    throw logFailure(cce, name + "packageAdminTCD", -1);
+	}
 	if (menus == null)
 	{
-	    throw new ControlCenterValidationException(pubMsg.getMessage(locale, pubMsg.illegalNullValue), name + "menus");
+	    throw logFailure(new ControlCenterValidationException(pubMsg.getMessage(locale, pubMsg.illegalNullValue), name + "menus"), name + "menus", -1);
 	}
 	for (int i = 0; i < menus.length; i++)
 	{
@@ -212,23 +228,23 @@
 	    }
 	    catch (ControlCenterValidationException cce)
 	    {
-		throw new ControlCenterValidationException(pubMsg.getMessage(locale, pubMsg.invalidMenu), cce, locale, name + "menus", null, i);
+		throw logFailure(new ControlCenterValidationException(pubMsg.getMessage(locale, pubMsg.invalidMenu), cce, locale, name + "menus", null, i), name + "menus", i);
 	    }
 	}
 	if (locales == null)
 	{
-	    throw new ControlCenterValidationException(pubMsg.getMessage(locale, pubMsg.illegalNullValue), name + "locales");
+	    throw logFailure(new ControlCenterValidationException(pubMsg.getMessage(locale, pubMsg.illegalNullValue), name + "locales"), name + "locales", -1);
 	}
 	for (int i = 0; i < locales.length; i++)
 	{
 	    if (locales[i] == null)
 	    {
-		throw new ControlCenterValidationException(pubMsg.getMessage(locale, pubMsg.illegalNullValue), name + "locales:locale entry", null, i);
+		throw logFailure(new ControlCenterValidationException(pubMsg.getMessage(locale, pubMsg.illegalNullValue), name + "locales:locale entry", null, i), name + "locales:locale entry", i);
 	    }
 	}
 	if (connections == null)
 	{
-	    throw new ControlCenterValidationException(pubMsg.getMessage(locale, pubMsg.illegalNullValue), name + "connections");
+	    throw logFailure(new ControlCenterValidationException(pubMsg.getMessage(locale, pubMsg.illegalNullValue), name + "connections"), name + "connections", -1);
 	}
 	for (int i = 0; i < connections.length; i++)
 	{
@@ -238,26 +254,35 @@
 	    }
 	    catch (ControlCenterValidationException cce)
 	    {
-		throw new ControlCenterValidationException(pubMsg.getMessage(locale, pubMsg.invalidConnectionsMapEntry), cce, locale, name + "connections", null, i);
+		throw logFailure(new ControlCenterValidationException(pubMsg.getMessage(locale, pubMsg.invalidConnectionsMapEntry), cce, locale, name + "connections", null, i), name + "connections", i);
 	    }
 	}
 	// Roles, env vars, environment entries and the catalog map only need to be present. Empty
 	// arrays or an empty map pass, and their elements are not checked here.
 	if (nxjRoles == null)
 	{
-	    throw new ControlCenterValidationException(pubMsg.getMessage(locale, pubMsg.illegalNullValue), name + "nxjRoles");
+	    throw logFailure(new ControlCenterValidationException(pubMsg.getMessage(locale, pubMsg.illegalNullValue), name + "nxjRoles"), name + "nxjRoles", -1);
 	}
 	if (envVars == null)
 	{
-	    throw new ControlCenterValidationException(pubMsg.getMessage(locale, pubMsg.illegalNullValue), name + "envVars");
+	    throw logFailure(new ControlCenterValidationException(pubMsg.getMessage(locale, pubMsg.illegalNullValue), name + "envVars"), name + "envVars", -1);
 	}
 	if (environmentEntries == null)
 	{
-	    throw new ControlCenterValidationException(pubMsg.getMessage(locale, pubMsg.illegalNullValue), name + "environmentEntries");
+	    throw logFailure(new ControlCenterValidationException(pubMsg.getMessage(locale, pubMsg.illegalNullValue), name + "environmentEntries"), name + "environmentEntries", -1);
 	}
 	if (catalogToConnectionMap == null)
 	{
-	    throw new ControlCenterValidationException(pubMsg.getMessage(locale, pubMsg.illegalNullValue), name + "catalogToConnectionMap");
+	    throw logFailure(new ControlCenterValidationException(pubMsg.getMessage(locale, pubMsg.illegalNullValue), name + "catalogToConnectionMap"), name + "catalogToConnectionMap", -1);
+	}
+	// Every field checked above is non-null here, so the sizes can be read safely.
+	if (log.isLoggable(Level.FINER))
+	{
+	    log.finer("Validated PackageDeploymentDescriptor" + (name.length() > 0 ? " " + name : "")
+		      + " version " + version + ", " + entryPoints.length + " entry points, " + menus.length + " menus, "
+		      + locales.length + " locales, " + connections.length + " connections, " + nxjRoles.length + " roles, "
+		      + envVars.length + " env vars, " + environmentEntries.size() + " environment entries, "
+		      + catalogToConnectionMap.length + " catalog mappings");
 	}
     }
 
@@ -265,6 +290,21 @@
     {
 	// Same as validate with no prefix, so field paths are bare names like "entryPoints".
 	validate(locale, null);
+    }
+
+    /**
+     * Logs a validation failure at FINE with the field path, and the index of the failing entry
+     * when index is not negative, then hands the same exception back for the caller to throw.
+     * The exception itself is not changed.
+     */
+    private static ControlCenterValidationException logFailure(ControlCenterValidationException e, String field, int index)
+    {
+	if (log.isLoggable(Level.FINE))
+	{
+	    String where = index < 0 ? field : field + "[" + index + "]";
+	    log.log(Level.FINE, "PackageDeploymentDescriptor invalid at " + where + ": " + e.getMessage(), e);
+	}
+	return e;
     }
 
     private void readObject(java.io.ObjectInputStream s) throws java.io.IOException, ClassNotFoundException
@@ -275,21 +315,37 @@
 	s.defaultReadObject();
 	// Serialized forms that lack these properties leave them null.
 	// Replace them with 0-length arrays.
+	StringBuffer defaulted = new StringBuffer();
 	if (this.catalogToConnectionMap == null)
 	{
 	    this.catalogToConnectionMap = new NameValuePair[0];
+	    defaulted.append(" catalogToConnectionMap");
 	}
 	if (this.nxjRoles == null)
 	{
 	    this.nxjRoles = new NXJRole[0];
+	    defaulted.append(" nxjRoles");
 	}
 	if (this.envVars == null)
 	{
 	    this.envVars = new NXJEnvVar[0];
+	    defaulted.append(" envVars");
 	}
 	if (this.environmentEntries == null)
 	{
 	    this.environmentEntries = new HashMap();
+	    defaulted.append(" environmentEntries");
+	}
+	if (defaulted.length() > 0)
+	{
+	    // Forms of VERSION_NXJ_11 or later should carry all four fields, so a gap there is
+	    // reported as a warning rather than as a routine upgrade.
+	    Level level = this.version >= VERSION_NXJ_11 ? Level.WARNING : Level.FINE;
+	    if (log.isLoggable(level))
+	    {
+		log.log(level, "Deserialized PackageDeploymentDescriptor of version " + this.version
+			+ "; defaulted missing fields:" + defaulted);
+	    }
 	}
     }
 }
